A news item can arrive with two keys that mean the same field, such as "pic" and "cover", or "cid" and "id". Today the value read last wins even when it is null or empty, so a blank duplicate wipes out a good picture, date, description, id or link. When an item is read from JSON, a null should never replace a value already read for that field, and an empty string should never replace text, whatever the key order. Of two filled values the later should still win. Accepted keys, written JSON keys and parcels must stay as they are.

The class takes its JSON mapping from @SerializedName on five fields: pic, publishDate, descp, cid and from. Each has one or two alternates, and Gson treats every accepted key as another way to assign the same field. The comment on pic says what follows from that: if both keys appear, the value processed last wins. Nothing looks at what that value is, so an empty string or a null counts as much as a real one.

That matters because several source layouts feed this one class. A backend that moves from one key to another often sends both for a while, with the unused one blank. Take {"pic":"a.jpg","cover":""}. Under the present annotations pic first becomes "a.jpg" and then "", and the picture is gone. Swap the two keys and the same data gives "a.jpg". The result hangs on key order, which a JSON producer does not normally promise.

The consequences go past a missing image. The favourites adapter passes publishDate straight to Long.parseLong, so an item with "publish_date" holding a timestamp followed by an empty "publishDate" ends in a NumberFormatException there. The cid value is sent as contentId and as article_id, so a blank one leads to a request about no article at all. I would rather settle this where the item is read than ask each screen to defend itself.

Annotations on the fields cannot express the rule. @SerializedName only lists names, and an adapter attached to a single field sees the incoming value but not what the field already holds. Separate fields for the alternates would keep both values, but they would add keys to the written JSON and leave callers to choose between them. The decision has to be made at the level of the whole object, so I put a TypeAdapter on the class through @JsonAdapter, and every Gson instance that does not register its own adapter for News picks it up without any setup.

I considered letting such an adapter tidy the JSON tree and then hand over to Gson's reflective adapter. Asking Gson for the News adapter leads back through the class annotation to the same code, and stepping past it depends on how the Gson release in use treats factories named by annotation. I have not confirmed that release, so I prefer to map the ten fields by hand. It is longer, but it relies only on the plain reader and writer classes.

With the mapping in the adapter, the field annotations would no longer steer how a News is read or written. Leaving them would give two lists of keys that can drift apart, so they go, and the switch in the adapter becomes the one place where accepted keys stand. A subclass of News would not inherit @JsonAdapter and would lose the alternate keys. I think such a subclass is unlikely for a plain item class like this, but it is worth a quick search before merging.

The rule itself is deliberately narrow. A null is consumed and leaves the field alone. An empty string is ignored when the field already holds something. Any other text is assigned, so {"id":"5","contentId":"9"} still gives cid "9", exactly as last-wins does today. The example with the empty cover now gives "a.jpg" in both key orders. I do not prefer the main key over its alternates, because that would change results for items with two filled values, and nobody needs that to fix blanks.

Two small effects follow. An empty string and then a null for the same field now leaves the empty string, where today it ends as null. The rule also covers a key that is literally repeated, and it covers title, author, pic2 and pic3, which have no alternates, since all the text fields share one helper. A value of only spaces counts as text, because I test for emptiness and do not trim anything.

Taking over from the reflective adapter means keeping its habits. It accepts numbers and booleans for a String field, so the helper turns a boolean into its text and lets nextString handle numbers; an id sent as 42 still becomes "42". A null type leaves the int at its default of 0. Unknown keys are skipped. A value of the wrong shape, or a type that is not a number, still surfaces as JsonSyntaxException, which is why the adapter converts IllegalStateException and NumberFormatException.

Writing needs the same care, since saved records may be in this form. The adapter emits type and the nine strings under the names used now, never under an alternate, and passes nulls to the writer, which drops or keeps them according to its own setting. A null News inside a list needs no handling of mine, because Gson wraps an adapter named by @JsonAdapter to be null-safe. The names are now fixed, so a Gson field naming policy no longer affects them; for these all-lowercase unannotated names, the usual underscore policy gives the same keys anyway.

The Parcel side is untouched: the same ten values go out in the same sequence. Its comment does need a correction, though, because it says that a new field means changing the two parcel places, and from now on the adapter is a third. The opening comment and the sentence about pic also describe the old mechanism, so both are brought into line with the new rule.

Tests should read each aliased pair in both orders with one blank side, and then with null in its place, and expect the filled value every time. One case with two filled values should pin that the later wins. I would also write an item and read it back, check that only the main keys appear, and cover a numeric id, a null type, an unknown nested object and a non-numeric type that must raise JsonSyntaxException.

@@ -1,6 +1,6 @@
 /*
  * A public-field news item that Gson can fill from differently named keys and that Android can
- * pass between components as a Parcelable. The @SerializedName annotations let one class accept
+ * pass between components as a Parcelable. The nested GsonAdapter lets one class accept
  * several source layouts: for example, a key named "cover" or "pic" lands in pic. writeToParcel
  * and the Parcel constructor form a pair that must keep the same field order and types. toString
  * prints every field for logging.
@@ -10,30 +10,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(News.GsonAdapter.class)
 public class News implements Parcelable {
     public int type;
     /**
      * Gson writes this field as "pic" and also accepts "cover" when reading. If both keys appear,
-     * the value processed last wins.
+     * a filled value is kept over a null or empty one, and the later of two filled values wins.
      */
-    @SerializedName(value = "pic", alternate = {"cover"})
     public String pic;
     public String pic2;
     public String pic3;
     public String title;
-    @SerializedName(value = "publishDate", alternate = {"publish_date"})
     public String publishDate;
-    @SerializedName(value = "descp", alternate = {"description"})
     public String descp;
     /**
      * Three alternate keys map here, so a cid, id or contentId key all fill this one string.
      */
-    @SerializedName(value = "cid", alternate = {"id","contentId"})
     public String cid;
     public String author;
-    @SerializedName(value = "from", alternate = {"detailedUrl"})
     public String from;
 
     @Override
@@ -45,7 +48,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes ten values in a fixed order, starting with the int type. The Parcel constructor
         // reads them back in the same sequence, so adding a field means changing both places
-        // together.
+        // together, and GsonAdapter as well.
         dest.writeInt(this.type);
         dest.writeString(this.pic);
         dest.writeString(this.pic2);
@@ -94,6 +97,88 @@
         }
     };
 
+    /**
+     * Maps every accepted key to its field. A null never replaces anything and an empty string
+     * never replaces text, whichever order the keys come in.
+     */
+    static class GsonAdapter extends TypeAdapter<News> {
+        @Override
+        public void write(JsonWriter out, News news) throws IOException {
+            out.beginObject();
+            out.name("type").value(news.type).name("pic").value(news.pic);
+            out.name("pic2").value(news.pic2).name("pic3").value(news.pic3);
+            out.name("title").value(news.title).name("publishDate").value(news.publishDate);
+            out.name("descp").value(news.descp).name("cid").value(news.cid);
+            out.name("author").value(news.author).name("from").value(news.from);
+            out.endObject();
+        }
+
+        @Override
+        public News read(JsonReader in) throws IOException {
+            News news = new News();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case "type":
+                            news.type = in.nextInt();
+                            break;
+                        case "pic":
+                        case "cover":
+                            news.pic = readText(in, news.pic);
+                            break;
+                        case "pic2":
+                            news.pic2 = readText(in, news.pic2);
+                            break;
+                        case "pic3":
+                            news.pic3 = readText(in, news.pic3);
+                            break;
+                        case "title":
+                            news.title = readText(in, news.title);
+                            break;
+                        case "publishDate":
+                        case "publish_date":
+                            news.publishDate = readText(in, news.publishDate);
+                            break;
+                        case "descp":
+                        case "description":
+                            news.descp = readText(in, news.descp);
+                            break;
+                        case "cid":
+                        case "id":
+                        case "contentId":
+                            news.cid = readText(in, news.cid);
+                            break;
+                        case "author":
+                            news.author = readText(in, news.author);
+                            break;
+                        case "from":
+                        case "detailedUrl":
+                            news.from = readText(in, news.from);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return news;
+        }
+
+        private static String readText(JsonReader in, String current) throws IOException {
+            String value = in.peek() == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            return value.isEmpty() && current != null ? current : value;
+        }
+    }
+
     @Override
     public String toString() {
         return "News{" +
